When a track group is picked, the controller can end up in a mixed state: whether the buffer tracker is put into UHD recording mode (fallback paused) is decided from the selection before it is refreshed from the player, while the recorded start and the validation step use the refreshed selection. The tracker, stats suspension and validation job should all follow the same UHD decision.

In `selectGroup`, the chosen format is stored in `selectedTracks.formatsByType`, and then `isUhdSession()` decides the tracker mode for a type 2 group. When it is true, `bufferDecision.recording` is set, the tracker is reset and stamped, and its fallback is paused. When it is false, recording is cleared, the fallback is unpaused and `unregisterSession()` runs. After that, `refreshSelection()` runs, and it calls `selectedTracks.update(current, primaryDecider)`. The existing comment says this "updates selectedTracks again". Only then is `isUhdSession()` asked a second time to decide whether to record a start and call `trackValidationTime()`, which checks `isUhdSession()` once more inside itself.

So the two halves of the method can read two different selections. `update` probably rebuilds the store from what the player reports, and the player may still show the previous video track right after the user picks a new one. Suppose a 2160 group is picked while the refresh yields a height of 1080. The tracker goes into recording mode with its fallback paused, but the second check is false. No validation job is started and nothing unpauses the fallback, so it stays paused until the next type 2 pick. Now suppose a 1080 group is picked and the refresh yields 2160. `unregisterSession()` runs and the fallback is unpaused, and then `markStart` and `trackValidationTime()` suspend stats and launch a `PlaybackSyncJob` against a tracker that is not recording.

I see two options: keep the first answer and pass it on, or decide once after the refresh. `trackValidationTime()` and the later `startSession` both consult `isUhdSession()` on the refreshed store. Feeding the pre-refresh answer through would mean changing how `trackValidationTime` decides. That method has other callers, probably `PlaybackSyncJob` among them. Deciding after the refresh keeps everything on the same store, so I move the type 2 / other-type tracker block below `refreshSelection()` and `processBufferQueue(false)`. I read `isUhdSession()` once into a local and use it both for the tracker mode and for the start/validation step. Nothing changes `selectedTracks` between that read and the check inside `trackValidationTime()`, so all three agree.

The reordering is otherwise neutral. `refreshSelection` does not touch `bufferDecision`. `processBufferQueue(false)` only restamps `lastTimestamp`. `unregisterSession` does not depend on the selection. For a group that is not type 2, the tracker is still reset and the final check still uses the refreshed selection, as before. `isReady` is still cleared for type 2 groups, and `hdAvailable` still gets FALSE before any of this. When no player is attached, the method still returns early. The caller that forwards a user pick with `selectGroup(group, trackIndex)` keeps the same signature and result.

A test should pin down both mismatch cases with a player whose reported selection differs from the picked group. For a picked 2160 group that refreshes to 1080, it should check that recording is false, the fallback is unpaused and no `pendingJob` exists. For a picked 1080 group that refreshes to 2160, it should check that recording is true, the fallback is paused, stats are suspended and a job is launched. A matching UHD pick should still record a start when `E()` is 2.

@@ -231,13 +231,21 @@
         int type_val = trackGroup.c;
         Function0 pos_getter = this.positionClock;
 
+        refreshSelection();
+        // With false, processBufferQueue only restamps lastTimestamp.
+        processBufferQueue(false);
+
+        // UHD is decided once, after refreshSelection has updated selectedTracks again, so the
+        // tracker mode below, the recorded start and trackValidationTime all see the same answer.
+        boolean uhd = isUhdSession();
+
         // On a type 2 group with a UHD selection, the tracker is set recording, reset, given the
         // current time as lastSampleMs and has its fallback paused. With any other height it is
         // no longer recording, reset, has its fallback unpaused and unregisterSession runs. Groups of other
         // types only reset the tracker.
         if (type_val == 2) {
             this.isReady = false;
-            if (isUhdSession()) {
+            if (uhd) {
                 long time_val = ((Number) pos_getter.invoke()).longValue();
                 this.bufferDecision.recording = true;
                 this.bufferDecision.reset();
@@ -253,13 +261,8 @@
             this.bufferDecision.reset();
         }
 
-        refreshSelection();
-        // With false, processBufferQueue only restamps lastTimestamp.
-        processBufferQueue(false);
-
-        // Re-checked after refreshSelection, which updates selectedTracks again. When the player's
-        // E() returns 2, a start is recorded before trackValidationTime runs.
-        if (isUhdSession()) {
+        // When the player's E() returns 2, a start is recorded before trackValidationTime runs.
+        if (uhd) {
             if (player_c.E() == 2) {
                 long start_rate = ((Number) pos_getter.invoke()).longValue();
                 this.bufferDecision.markStart(start_rate, true);
